The collector's day, hour and minute windows are handed out as the live queues. The monitor thread adds to them every second, and connection events add to them at any moment. Anyone reading the statistics, for example to display them, iterates a queue that is being changed under it, without taking the collector's lock. Readers should get a consistent view of each window that is safe to walk through.

Every write path in this class goes through `addToTimedStats` and `addToStatsSpecific`, and both are synchronized on the collector. The readers are not. `getStatsByDay`, `getStatsByHour` and `getStatsByMinute` return the `CircularFifoQueue` fields themselves. `CircularFifoQueue` is not thread-safe, and `DataSourceConnectionsStats` exposes this collector through `getStatsCollector`, so the windows are probably read from request threads. Such a reader walks a queue that the daemon thread may change at any second. When the minute window is full at 240 entries and a rollover happens, `queue.add` evicts the head and moves the internal start index. An iterator that is part way through can then skip a sample, return one twice or run past the end. Because the reader never takes the lock, nothing guarantees it even sees the latest state.

The locking is already there for writers, so the simplest correct answer is to let readers take the same lock. Making the getters synchronized is not enough on its own, because the caller iterates after the getter returns and the lock is gone by then. Another option is a lock object that callers must hold while iterating. That would push the burden onto every reader and hold up the monitor thread. I therefore make each getter synchronized and return a copy built inside the lock. The copy is a new `CircularFifoQueue` with the same capacity, taken from `maxSize()` of the source, filled with `addAll`. Callers keep the same return type and the same contents, in the same oldest-to-newest order.

The change a caller can notice is that the returned queue is a snapshot. Samples added after the call do not appear in it, and adding to or clearing it no longer affects the collector. The `ConnectionTimeStats` elements are still shared. The newest element of each window is the current sample, so its counters can keep growing after the snapshot is taken. That is acceptable, because it is one object being counted into, not a structure being iterated. `getTotals` returns the single live totals object, and there is nothing to iterate there, so I leave it as it is. The javadoc on `addToTimedStats` says the lock only keeps the monitor thread and connection callers apart. It has to mention the readers as well.

Take a full minute window of 240 samples. Today, a caller iterating `getStatsByMinute()` while the monitor thread rolls over at a minute boundary is walking the very array being rotated. It can come back with 239 or 241 items, or fail. With the copy, the caller holds 240 samples taken under the lock. The rollover only touches the collector's own queue, and the next call returns the new 240.

A test should fill a window past its limit, take a snapshot, then trigger more samples and check that the snapshot's size and contents did not move while the getter's next result did. It should also check that the copy reports the same `maxSize()` as the window it came from.

@@ -112,7 +112,8 @@
 	/**
 	 * Lazily creates the three current samples, then routes one event through the minute, hour and
 	 * day windows and the totals; a null sample only checks for rollover. Synchronized so the
-	 * monitor thread and connection callers do not interleave updates.
+	 * monitor thread, connection callers and the window getters (which copy the queues under the
+	 * same lock) do not interleave.
 	 */
 	private synchronized void addToTimedStats(SampleDataToAdd sample) {
 		if (statsByMinuteCurrentSample == null) {
@@ -135,16 +136,27 @@
 
 	}
 	
-	public CircularFifoQueue<ConnectionTimeStats> getStatsByDay() {
-		return statsByDay;
+	/**
+	 * Copies a window while the collector lock is held, so callers can iterate the result while
+	 * the monitor thread keeps adding samples. The copy keeps the window's capacity; the
+	 * samples themselves are shared, so the newest one may still be counting.
+	 */
+	private static CircularFifoQueue<ConnectionTimeStats> snapshot(CircularFifoQueue<ConnectionTimeStats> queue) {
+		CircularFifoQueue<ConnectionTimeStats> copy = new CircularFifoQueue<ConnectionTimeStats>(queue.maxSize());
+		copy.addAll(queue);
+		return copy;
 	}
 
-	public CircularFifoQueue<ConnectionTimeStats> getStatsByHour() {
-		return statsByHour;
+	public synchronized CircularFifoQueue<ConnectionTimeStats> getStatsByDay() {
+		return snapshot(statsByDay);
 	}
 
-	public CircularFifoQueue<ConnectionTimeStats> getStatsByMinute() {
-		return statsByMinute;
+	public synchronized CircularFifoQueue<ConnectionTimeStats> getStatsByHour() {
+		return snapshot(statsByHour);
+	}
+
+	public synchronized CircularFifoQueue<ConnectionTimeStats> getStatsByMinute() {
+		return snapshot(statsByMinute);
 	}
 
 	public ConnectionTimeStats getTotals() {
